The push-to-talk pane loses its call state whenever one of its containers is rebuilt. Rebuilding the centre during a call blanks the contact and floor labels and hides the PTT button, while the request buttons stay hidden, so the user can neither talk nor request the floor. Rebuilding the left column can show the request buttons again mid-call. It can also bring back buttons that were disabled, or keep a stale request button that later clicks still act on. The pane should remember whether a call is active, the contact, the floor text and which request buttons are disabled, and show that consistently after any rebuild. A request should only be sent from a request button that the current logon actually enables.

Right now the pane keeps no call state of its own. Everything lives in the widgets. startCall writes "Call established with " plus the contact name into m_ContactNameLabel, shows m_PTTButton, calls floorIdled and hides whichever request buttons exist. endCall clears both labels, hides the PTT button, shows the request buttons again and repaints. updateFloorText writes straight into m_FloorLabel. disableRTTButton and disablePRTTButton call setEnabled(false) on the button if the field is not null. No boolean, string or flag anywhere records that a call is in progress or that a button was disabled.

That matters because both inner containers rebuild from scratch. PTTCentralContainer.build calls removeAll, creates a new PTTButton hidden with setVisible(false), creates two empty MediumLabels and swaps the field references. Its own comment admits the problem: call state shown before a rebuild is not carried over. PTTLeftContainer.build calls resetButtons and then configures buttons 3 and 5 from the logon response. Whatever resetButtons does to visibility and enablement, nothing puts back the state startCall or the disable methods set up.

Take an example. A call starts with startCall("Dispatch"), so the contact label reads "Call established with Dispatch", the PTT button shows and the request buttons hide. If the central container is then rebuilt, the user sees an empty contact label, an empty floor label and no PTT button. The request buttons are still hidden because the left container was not touched. The pane offers no way to talk and no way to ask for the floor until endCall arrives. If only the left container is rebuilt instead, resetButtons probably makes buttons 3 and 5 usable again. Both request buttons could then appear next to the live PTT button, and a disabled one could come back enabled.

A second weakness is in the left build. When the logon response is null, the build skips configuration but leaves m_RTTButton and m_PRTTButton as they were. The comment says so and calls them null "on a fresh pane", but on a rebuild they still point at buttons 3 and 5 from the earlier build. A later endCall then shows a button 3 that was reset and given no RTT text. actionPerformed has the same looseness. It compares the event source with getLeftContainer().getButton3() and getButton5() directly, so a click on slot 3 sends the "?Request to Talk" canned message even when the logon response never enabled RTT.

My fix is to give the pane a small state model and have every path apply it. The pane gets m_CallActive, m_ContactName, m_FloorText, m_RTTDisabled and m_PRTTDisabled. startCall, endCall, updateFloorText and the two disable methods become writers of that state. Two private helpers push the state onto whatever widgets exist. applyCallState handles the contact label, floor label and PTT button. applyRequestButtonState handles visibility and disabling of the request buttons. Each build ends by calling its helper, so a rebuild reproduces the current state rather than a blank one.

Another option would be for the builds to copy text and visibility from the old widgets before replacing them. That fails for the left column, because resetButtons has already run by the time the build could look. Keeping the state in the pane also works before any build: if startCall or updateFloorText runs before the central build, the state is recorded and applied once the widgets appear. That is why applyCallState returns early while m_ContactNameLabel is still null. The class comment no longer has to require that the central build runs first, so I rewrite it.

Clearing the stale references is part of the same job. The left build now sets m_RTTButton and m_PRTTButton to null right after resetButtons, so only buttons configured in this build are tracked. I keep the existing conditions on the logon response exactly as they are. The two disabled flags live outside the buttons, so a disable issued earlier still applies when the same feature is configured again. In applyRequestButtonState I only call setEnabled(false) when a flag is set and never call setEnabled(true). That keeps today's behaviour, where nothing in this class re-enables a button. Visibility follows !m_CallActive, which matches what startCall and endCall do now.

actionPerformed now compares the source with m_RTTButton and m_PRTTButton. Each field is only non-null when the logon response enabled that feature, and when set it is the same object the build got from getButton3 or getButton5, so configured buttons behave as before. I also ignore request clicks while a call is active. The buttons are hidden then anyway, so a click that still reaches the pane cannot send a request that makes no sense during a call. Events from other sources are still ignored, as now.

Some details stay the same. startCall still builds the text "Call established with " plus the name, still shows the PTT button and still calls floorIdled, now only when the button exists. It does not touch the floor text, so whatever updateFloorText last stored stays, as today. endCall still clears both texts to the empty string, hides the PTT button, shows the configured request buttons and repaints. If startCall gets a null name, concatenation gives the same "Call established with null" text as before. updateFloorText stores the value as given and sets it on the label if the label exists.

One thing a rebuild cannot restore is the floor state of the PTT button beyond the floor text. The new PTTButton is whatever its constructor makes it, which is probably idle. I do not call floorIdled on rebuild. The pane does not know whether the floor was granted, and the next floor event will probably update the button through getPTTButton as it does today. This is a limit, not a regression: today the button simply disappears.

I also add a public isCallActive so callers such as the tab screen can ask whether the pane is in a call without checking widget visibility. It is purely additive. The tab screen's existing calls to disablePRTTButton and disableRTTButton keep their signatures and effect, and now also survive rebuilds. The constructor, getTitle, onDismiss, getPTTButton and the canned message texts and their sending through CannedMessageTask stay as they are, so nothing sent to the server changes.

Comments that become false need mending. The class header, the field comment about buttons staying null, the left build comment about fields keeping earlier values, the central build comment about state not being carried over, the disable comment about startCall and endCall only changing visibility, and the actionPerformed comment about slots 3 and 5 all get updated.

Tests should pin down four things. First, startCall("Dispatch") followed by a central build leaves the contact label at "Call established with Dispatch" with the PTT button visible. Second, updateFloorText("Floor granted") followed by a central build keeps that floor text. Third, disableRTTButton followed by a left build during a call leaves the RTT button hidden and disabled, and after endCall it is visible but still disabled. Fourth, with RTT enabled in one logon response and a later build where the response is null, endCall does not show button 3, and a click on button 3 sends no canned message. A fresh pane with no call should still show empty labels and a hidden PTT button after its builds, exactly as now.

@@ -3,8 +3,9 @@
  * request-to-talk buttons, each only when the logon response enables it. Its centre holds a
  * contact label, a floor label and a hidden PTT button. Clicking either request button sends its
  * canned text through a CannedMessageTask. startCall swaps the request buttons for the PTT button
- * and endCall swaps them back. Those methods and updateFloorText use the labels and button created
- * by the central container's build, so that build must run before any of them.
+ * and endCall swaps them back. The pane records the call state, the floor text and which request
+ * buttons are disabled, and both container builds apply that record, so a rebuild in the middle of
+ * a call shows the same call. Calls made before a build are recorded and shown once it runs.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -33,8 +34,8 @@
 	private static final String PRIORITY_REQUEST_TO_TALK = "?Priority Request to Talk";
 	
 	/**
-	 * The two request buttons stay null unless the logon response enables the matching feature,
-	 * which is why every later use checks for null.
+	 * The two request buttons stay null unless the latest left build configured them because the
+	 * logon response enables the matching feature, which is why every later use checks for null.
 	 */
 	private LeftContainerButton m_RTTButton;
 	private LeftContainerButton m_PRTTButton;
@@ -43,6 +44,16 @@
 	private MediumLabel m_FloorLabel;
 	private Container m_Buttons;
 	
+	/**
+	 * Call and button state kept by the pane itself, so that rebuilding either container shows
+	 * the same call and the same disabled request buttons as before.
+	 */
+	private boolean m_CallActive;
+	private String m_ContactName = "";
+	private String m_FloorText = "";
+	private boolean m_RTTDisabled;
+	private boolean m_PRTTDisabled;
+	
 	
 	public PTTPane()
 	{
@@ -60,9 +71,12 @@
 		public void build()
 		{
 			resetButtons();
-		
-			// Before logon the response is null, so neither request button is configured and the
-			// fields keep their earlier values, which are null on a fresh pane.
+			// Forget the buttons of any earlier build; only those configured below are tracked.
+			m_RTTButton = null;
+			m_PRTTButton = null;
+		
+			// Before logon the response is null, so neither request button is configured and both
+			// fields stay null.
 			if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse() != null)
 			{
 				//Set RTT button
@@ -83,6 +97,9 @@
 					m_PRTTButton = getButton5();
 				}
 			}
+			
+			// Hide the request buttons during a call and keep disabled ones disabled.
+			applyRequestButtonState();
 		}
 	}
 
@@ -90,8 +107,8 @@
 	{
 		public void build()
 		{
-			// Every build creates a fresh PTT button and labels and replaces the field references,
-			// so any call state shown before a rebuild is not carried over.
+			// Every build creates a fresh PTT button and labels and replaces the field references;
+			// the recorded call state is then applied to them, so a rebuild keeps the current call.
 			removeAll();
 			setLayout(new BorderLayout());
 		
@@ -108,6 +125,8 @@
 			addComponent(BorderLayout.NORTH, m_ContactNameLabel);
 			addComponent(BorderLayout.CENTER, m_FloorLabel);
 			addComponent(BorderLayout.SOUTH, m_Buttons);
+			
+			applyCallState();
 		}
 	}
 	
@@ -116,12 +135,16 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Only button slots 3 and 5 are handled; events from any other source are ignored.
-		if (evt.getSource().equals(getLeftContainer().getButton3()))
+		// Only the request buttons configured by the latest left build are handled, and only while
+		// no call is active; events from any other source are ignored.
+		Object source = evt.getSource();
+		if (m_CallActive)
+			return;
+		if (m_RTTButton!=null && source.equals(m_RTTButton))
 		{
 			rtt();
 		}
-		else if (evt.getSource().equals(getLeftContainer().getButton5()))
+		else if (m_PRTTButton!=null && source.equals(m_PRTTButton))
 		{
 			prtt();
 		}
@@ -138,17 +161,19 @@
 	}
 	
 	/**
-	 * Disabling leaves the button visible, and startCall and endCall only change visibility, so a
-	 * disabled button stays disabled across calls.
+	 * Disabling leaves the button visible. The pane remembers it, so a disabled button stays
+	 * disabled across calls and across rebuilds of the left container.
 	 */
 	public void disablePRTTButton()
 	{
+		m_PRTTDisabled = true;
 		if (m_PRTTButton!=null)
 			m_PRTTButton.setEnabled(false);
 	}
 	
 	public void disableRTTButton()
 	{
+		m_RTTDisabled = true;
 		if (m_RTTButton!=null)
 			m_RTTButton.setEnabled(false);
 	}
@@ -156,18 +181,21 @@
 	public void endCall()
 	{
 		//reset the PTT Status
-		m_ContactNameLabel.setText("");
-		m_FloorLabel.setText("");
-		
-		m_PTTButton.setVisible(false);
-		// Only the request buttons that build configured are shown again; the other fields are
-		// null and are skipped.
-		if (m_PRTTButton!=null)
-			m_PRTTButton.setVisible(true);
-		if (m_RTTButton!=null)
-			m_RTTButton.setVisible(true);
+		m_CallActive = false;
+		m_ContactName = "";
+		m_FloorText = "";
+		
+		// Clears both labels and hides the PTT button; only the request buttons that build
+		// configured are shown again.
+		applyCallState();
+		applyRequestButtonState();
 		
 		repaint();		
+	}
+	
+	public boolean isCallActive()
+	{
+		return m_CallActive;
 	}
 	
 	public PTTButton getPTTButton()
@@ -202,24 +230,62 @@
 	
 	public void startCall(String contactName)
 	{
-		m_ContactNameLabel.setText("Call established with "+contactName);	
+		m_CallActive = true;
+		m_ContactName = contactName;
 
 		//show this guy
-		m_PTTButton.setVisible(true);
+		applyCallState();
 		// Each new call puts the PTT button back into its idle floor state.
-		m_PTTButton.floorIdled();
+		if (m_PTTButton!=null)
+			m_PTTButton.floorIdled();
 
 		//hide these guys
+		applyRequestButtonState();
+	}
+	
+	public void updateFloorText(String floorText)
+	{
+		// This sets only the floor text; the contact text and the button visibility are handled
+		// by startCall and endCall.
+		m_FloorText = floorText;
+		if (m_FloorLabel!=null)
+			m_FloorLabel.setText(floorText);
+	}
+	
+	/**
+	 * Shows the recorded call state on the labels and PTT button of the latest central build.
+	 * Before that build there is nothing to show, and the state waits for it.
+	 */
+	private void applyCallState()
+	{
+		if (m_ContactNameLabel==null)
+			return;
+		
+		if (m_CallActive)
+			m_ContactNameLabel.setText("Call established with "+m_ContactName);
+		else
+			m_ContactNameLabel.setText("");
+		m_FloorLabel.setText(m_FloorText);
+		m_PTTButton.setVisible(m_CallActive);
+	}
+	
+	/**
+	 * Hides the configured request buttons during a call, shows them otherwise and keeps any
+	 * disabled one disabled.
+	 */
+	private void applyRequestButtonState()
+	{
 		if (m_PRTTButton!=null)
-			m_PRTTButton.setVisible(false);
+		{
+			m_PRTTButton.setVisible(!m_CallActive);
+			if (m_PRTTDisabled)
+				m_PRTTButton.setEnabled(false);
+		}
 		if (m_RTTButton!=null)
-			m_RTTButton.setVisible(false);
-	}
-	
-	public void updateFloorText(String floorText)
-	{
-		// This sets only the floor label; the contact text and the button visibility are handled
-		// by startCall and endCall.
-		m_FloorLabel.setText(floorText);
+		{
+			m_RTTButton.setVisible(!m_CallActive);
+			if (m_RTTDisabled)
+				m_RTTButton.setEnabled(false);
+		}
 	}
 }
